The app list button in the secondary split area only ever opens the app list. Once the list is open, pressing the button again does nothing, because repeated show requests are ignored, and the button looks the same whether or not the list is up. The button should toggle: show the list when it is closed, hide it with animation when it is open, and reflect which state it is in.

Today `onClick` always sends a `ShowApplistEvent` for `split_secondary_applist_button_v`. The show handler returns early when `isAttached(applistView)` is true, so a second press while the list is open has no effect. The only ways to close the list are a `HideApplistEvent` from elsewhere, a rotation-driven hide, or the non-animated removal in `bindTasks`. For a user, the obvious gesture of pressing the same button again to dismiss the panel does nothing.

I want the button to carry the open/closed state, and I will use its activated flag for that. `ShowApplistEvent` sets it once the list has been added. `removeApplistView` clears it as soon as a removal starts, not when the delayed runnable finishes. That gives two things. First, if the button's background is a state list with an activated state, it probably shows the open panel without any extra wiring. Second, `onClick` can simply check `mApplistButton.isActivated()` and send either `HideApplistEvent(true)` or `ShowApplistEvent`.

Checking `isAttached(applistView)` in `onClick` looks tempting, but it fails during the detach animation. The old list stays a child until the runnable calls `removeView`. A press during that window would send another hide, and `animateDetachAnimation` would be called a second time on the same view. With the activated flag already cleared, that press sends a show instead, which the show handler ignores while the old view is still attached. That is harmless. I could add a separate boolean field, but it would duplicate exactly what the activated state already tracks.

Clearing the flag inside `removeApplistView` covers every way the list goes away through this class. That includes the animated and immediate paths of `onBusEvent(HideApplistEvent)`, the rotation handler that sends an animated hide, and `bindTasks`, which `SplitRecentsWindow` calls with the list possibly still open and which removes it without animation. A hide event when no list is attached does not touch the button, so the button stays inactive. The show handler still returns before touching the button when a list is already present, so repeated show events leave it activated exactly once. I will update the comments on `removeApplistView`, the show handler and `onClick` to describe the button state and the toggle.

Examples of the behaviour. Starting closed, a press sends a show. The list is added at 95 percent of the measured size, the recents list dims to 0.3, and the button becomes activated. Today a second press is ignored. With the new lines it sends `HideApplistEvent(true)`: the button deactivates immediately, the list animates out and the recents list animates back to alpha 1. A test should check that two presses leave no app list attached once the animation runs, and that the button is inactive. It should also check that `bindTasks` with an open list resets the button.

@@ -57,9 +57,11 @@
     /**
      * Captures the current list so the delayed removal drops that exact instance. The field is
      * cleared only if it still points to it, so a list shown during the detach animation is kept.
+     * The app list button is deactivated as soon as removal starts, before any animation ends.
      */
     private void removeApplistView(boolean animate) {
         if(isAttached(applistView)) {
+            mApplistButton.setActivated(false);
             final AppListRootView view = applistView;
             Runnable r = () -> {
                 removeView(view);
@@ -124,7 +126,8 @@
     /**
      * Ignores the event while a list is attached, so repeated requests add only one. The list
      * takes 95 percent of this view's measured size, for example 950 x 760 inside 1000 x 800, and
-     * the recents list is dimmed to 0.3 alpha.
+     * the recents list is dimmed to 0.3 alpha. The app list button is marked activated while the
+     * list is shown.
      */
     public final void onBusEvent(ShowApplistEvent busEvent) {
         if(isAttached(applistView)){
@@ -137,6 +140,7 @@
         params.width = (int) (getMeasuredWidth() * 0.95f);
         params.height= (int) (getMeasuredHeight() * 0.95f);
         addView(applistView, params);
+        mApplistButton.setActivated(true);
 
         recentsView.animate().alpha(0.3f).start();
     }
@@ -152,11 +156,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the app list button is handled; clicks on other views do nothing.
+        // Only the app list button is handled; clicks on other views do nothing. The button
+        // toggles: it shows the app list, or asks for an animated hide while the list is shown.
         int id = v.getId();
         switch(id) {
             case R.id.split_secondary_applist_button_v: {
-                EventBus.getDefault().send(new ShowApplistEvent());
+                if(mApplistButton.isActivated()) {
+                    EventBus.getDefault().send(new HideApplistEvent(true));
+                } else {
+                    EventBus.getDefault().send(new ShowApplistEvent());
+                }
                 break;
             }
         }
